A download is treated as finished whenever a file already sits at the item's final local path, whatever its size. A leftover empty or truncated file from an earlier attempt, or any stale copy, therefore makes the task report success at once, and the user is left with a broken file. The same blind trust applies when a rename fails but something already occupies the target. The task should only accept an existing final file whose length matches the cloud file's size. Otherwise it should discard that file and download it properly.

Today doExecution builds localFile from getLocalFilePath() once and checks it on every pass. If localFile.exists() or the item is kss-downloaded, the pass calls updateProgress and returns createForOk(0, true, true). Existence is the only test applied to the final file. The comment above the loop even says a pre-existing file makes the first pass return ok without downloading. The rename loop in kssDownload makes the same assumption: when renameTo fails but localFile.exists(), it marks the item kss-downloaded and reports success.

The weakness is that nothing checks the content. The temp file is compared against getCloudFileInfo().getSize() just before the rename, so a file produced by this task has the right length. A file that was already at the final path, or that appeared there some other way, gets no such check. Take a cloud size of 1000 and a 0-byte file left at the final path. Today pass 1 returns ok and the item completes with an empty file. With the new lines, that file is found to be the wrong size and deleted. Pass 1 then requests download data, pass 2 downloads and renames, and pass 3 finds a 1000-byte final file and returns ok. A 1000-byte file that is already in place still returns ok on pass 1, as before.

I want one helper that decides when an existing final file counts as complete, and I want both places to use it. The helper returns false for a missing file. When cloud file info is present, it returns true only if file.length() equals the cloud size. When cloud file info is null, any existing file counts as complete. That keeps the old behaviour where nothing can be compared, and it mirrors getProgressNumerator and getProgressDenominator, which also guard against missing cloud info. The size check in kssDownload reads getCloudFileInfo() without a guard, so the info is probably always set on a download item. The fallback just avoids adding a new crash path.

I keep isKssDownloaded() as an independent way to finish and test it first. The flag is only set after a successful rename of a size-checked temp file, or after the rename-fallback path, which will now also require the right size. Reordering the two conditions changes nothing else, because the helper only reads state.

When the final file exists but fails the check, doExecution logs the unexpected length through the Debugger channel it already uses and deletes the file before running doCurrentStep. I delete only the final file, not the temp file, and I leave the download data alone. That way a partially downloaded temp file and its download data can still be used by the next step, unlike reinitializeDownload, which throws everything away and would force a new request for no reason. If the delete fails, the pass goes on anyway. The rename path then deals with the leftover.

In the rename loop, the fallback now accepts the target only if it passes the same size check. Otherwise, if the target exists with the wrong size, I delete it before counting the failure as -10003. An occupying file is a likely reason the rename failed, so clearing it gives the next attempt after the 20, 40 or 60 second wait a real chance. If the target cannot be removed, the loop still ends with -10003 after the same four attempts as today, and cancellation checks stay where they are.

The comments must change with the code. The doExecution javadoc says the job is done when the final file is present. The comment above localFile promises an ok for any pre-existing file. The rename fallback comment says an existing target means success. I rewrite all three to state the size condition. The retry counts, the codes returned and the cleanup on cancel are untouched. Callers that build the task through its constructor see no signature change.

A test should pin down several cases. A final file whose length equals the cloud size completes on the first pass with no service call. A shorter or longer final file is deleted and leads to a request step. A null cloud info still treats any existing file as done. In the rename path, a target of the wrong size is not taken as success and is removed before the next attempt.

@@ -219,15 +219,16 @@
     }
 
     /**
-     * Each pass checks executability, then whether the job is done (final file present or
-     * kss-downloaded flag set), then runs one step; the first non-ok step result is returned
+     * Each pass checks executability, then whether the job is done (kss-downloaded flag set, or
+     * final file present with the cloud file's size), then runs one step; a final file of any
+     * other size is deleted first so it is downloaded again. The first non-ok step result is returned
      * unchanged. Example: pass 1 requests data, pass 2 downloads and renames, and pass 3 sees the
      * final file and returns ok. Ten passes without finishing give -30001.
      */
     private AsyncWorkItem.WorkExecutionResult doExecution(ExtendedAuthToken authToken) {
         int retryTimes = 0;
-        // If this file already exists before any step, the first pass returns ok without
-        // downloading.
+        // If this file already exists with the cloud file's size before any step, the first pass
+        // returns ok without downloading; a file of any other size is deleted and downloaded again.
         File localFile = new File(getWorkItem().getLocalFilePath());
         while (retryTimes < MAX_TOTAL_RETRY_STEPS) {
             Debugger.get().printLine(LogLevel.INFO, "micloud-task", "execute download file for the " + retryTimes + " time(s)");
@@ -239,9 +240,15 @@
             }
             // Calling updateProgress before returning lets a kss-downloaded item report a full
             // bar.
-            if (localFile.exists() || getWorkItem().isKssDownloaded()) {
+            if (getWorkItem().isKssDownloaded() || isLocalFileComplete(localFile)) {
                 updateProgress();
                 return WorkExecutionResult.createForOk(0, true, true);
+            }
+            // A final file of the wrong size is stale or truncated; drop it and download again.
+            if (localFile.exists()) {
+                Debugger.get().printLine(LogLevel.INFO, "micloud-task",
+                        "discard local file with unexpected size " + localFile.length());
+                localFile.delete();
             }
             WorkExecutionResult executionResult = doCurrentStep(authToken);
             if (!executionResult.isOk()) {
@@ -404,8 +411,8 @@
                     break;
                 }
                 // 失败了一定要重试一下
-                if (localFile.exists()) {
-                    // 重命名失败了，但是目标文件已经存在，这种情况下直接也认为
+                if (isLocalFileComplete(localFile)) {
+                    // 重命名失败了，但是目标文件已经存在且大小正确，这种情况下直接也认为
                     // 下载到kss成功了
                     getWorkItem().markKssDownloaded();
                     updateProgress();
@@ -413,6 +420,11 @@
                     errCode = 0;
                     break;
                 } else {
+                    // A target of the wrong size is not the download; remove it so the next
+                    // rename attempt can succeed.
+                    if (localFile.exists()) {
+                        localFile.delete();
+                    }
                     errCode = -10003;
                     //用户操作停止的要退出循环
                     ++mRenameFileRetryTimes;
@@ -541,6 +553,20 @@
     }
 
     /**
+     * Tells whether the file exists and, when cloud file info is present, has exactly the cloud
+     * file's size. Without cloud file info any existing file counts as complete.
+     */
+    private boolean isLocalFileComplete(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        if (getWorkItem().getCloudFileInfo() == null) {
+            return true;
+        }
+        return file.length() == getWorkItem().getCloudFileInfo().getSize();
+    }
+
+    /**
      * Deletes the temp file and the final file. A missing file only makes File.delete return
      * false, and any exception is ignored.
      */
